The class comment of the bilateral blur lists three parameters, σs, σc and blurAlpha, but a caller can set none of them. Every screen gets the same smoothing, whether the picture is noisy or already clean. Let callers choose both bandwidths when they build a shader, and let them change the blend strength between draws without rebuilding the program. Existing Kotlin and Java calls must keep working and give today's result. Bandwidths outside a sensible range for the shader should be refused with a clear message, and a blend strength outside 0 to 1 should be limited to that range.

The class comment presents σs = 3.5, σc = 0.08 and blurAlpha as parameters, yet all three are fixed. The two bandwidths are literal constants in the shader text, SIGMA_SPATIAL and SIGMA_RANGE, and buildFragmentSource accepts only the horizontal flag. The blend strength is already a uniform, uBlurAlpha, but drawBlurPass always uploads 0.5f to it. So the shader is ready for a variable strength and only the Kotlin side withholds it.

The three values do not need the same treatment. The strength is what a user would probably drag on a slider, so it has to change from one draw to the next. Since uBlurAlpha exists, a property on the filter that drawBlurPass reads is enough, and no program has to be relinked. The bandwidths describe the character of the filter and are more likely chosen once, so I make them arguments of buildFragmentSource and write them into the constants.

I considered turning the bandwidths into uniforms as well. The drawback is that a GLSL uniform that nobody sets reads as zero. Any code that builds a program from this source and sets the uniforms itself would then divide by a zero bandwidth, without any compile error to warn about it. Constants with default arguments avoid that risk. The cost is that a new bandwidth needs a new program, and both directions should be built with the same values, which is up to the caller.

For existing callers the important point is that the defaults reproduce the present shader. Kotlin prints 3.5f as 3.5 and 0.08f as 0.08, so a call that passes only the flag yields the same two constant lines as today. Default arguments alone would not help a Java caller, and they would also change the compiled signature, so the function gets @JvmOverloads to keep the one-argument form. The strength property starts at 0.5f, which is the value uploaded now.

The range bandwidth shows the effect best. Today a 0.1 step in one channel is always weighted by exp(-0.01/0.0128), about 0.46. With a sigmaRange of 0.2 the divisor becomes 0.08 and the weight rises to exp(-0.125), about 0.88, so more detail is smoothed away. The spatial side works the same way: the tap at i = 7 has weight exp(-2), about 0.14, at the default, and a sigmaSpatial of 2 lowers it to exp(-49/8), about 0.002. For the strength, setting 0.8 today is impossible because 0.5 is uploaded regardless, whereas afterwards 0.8 reaches the uniform.

The bandwidths need limits because the shader runs in mediump, which guarantees magnitudes only from 2^-14 up to 2^14. At a range bandwidth of 0.01 the divisor is 0.0002, and the largest squared colour difference of 3 gives 15000, just under 16384. Smaller values could overflow or divide by zero, so 0.01 is the lower limit, and 1 is the upper one because channel values end there. The spatial bandwidth may go from 0.5 to 7. Since RADIUS is 7, anything wider would mostly flatten the weights without reaching further pixels.

I treat bad input differently in the two cases. A wrong bandwidth is a programming mistake made at set-up time, so require throws an IllegalArgumentException that names the argument and its value. NaN fails the same check. The strength may come from a slider that overshoots slightly, and throwing in the middle of rendering would be worse than limiting it, so its setter clamps: 1.3 becomes 1 and -0.2 becomes 0. The strength applies in each pass, so a caller should keep it unchanged between the horizontal and the vertical draw.

The comments have to follow. The shader object's description says the sources differ only in direction, which stops being true, and the worked weights hold only for the defaults. Tests can stay off the GPU for most of this: the one-argument source should contain 3.5 and 0.08 in the constant lines, custom values should appear there, and the limits 0.01, 1, 0.5 and 7 should be accepted while values just outside throw. The clamping needs a plain property test. That the strength reaches uBlurAlpha has to be checked with a GL context.

@@ -15,24 +15,35 @@
  *   2. 垂直通道
  *
  * 参数：
- *   σs = 3.5  空间带宽
- *   σc = 0.08 颜色/亮度带宽
- *   blurAlpha 混合强度
+ *   σs 空间带宽，默认 3.5（生成着色器时指定 sigmaSpatial）
+ *   σc 颜色/亮度带宽，默认 0.08（生成着色器时指定 sigmaRange）
+ *   blurAlpha 混合强度，默认 0.5（可在每次绘制前修改）
  */
 class BilateralBlurFilter {
 
     /**
-     * Produces fragment shaders that differ only in their sampling direction.
+     * Produces fragment shaders that differ in their sampling direction and their two bandwidths.
      */
     object BilateralBlurShader {
 
         /**
-         * Each of the 15 taps is weighted by distance and by colour difference. With 2·3.5² =
-         * 24.5, the tap at i = 7 gets exp(-2) ≈ 0.14. A 0.1 step in one channel scales that by
-         * exp(-0.01/0.0128) ≈ 0.46. The centre tap always weighs 1, so totalWeight never reaches
-         * zero. Output alpha is forced to 1.
+         * Each of the 15 taps is weighted by distance and by colour difference. With the default
+         * 2·3.5² = 24.5, the tap at i = 7 gets exp(-2) ≈ 0.14. With the default sigmaRange, a 0.1
+         * step in one channel scales that by exp(-0.01/0.0128) ≈ 0.46. The centre tap always
+         * weighs 1, so totalWeight never reaches zero. Output alpha is forced to 1.
+         *
+         * sigmaSpatial ends at 7, the tap radius. sigmaRange starts at 0.01: the largest exponent
+         * is then 3/0.0002 = 15000, which still fits the guaranteed mediump range of 2^14. Build
+         * both passes with the same bandwidths.
          */
-        fun buildFragmentSource(horizontal: Boolean): String {
+        @JvmOverloads
+        fun buildFragmentSource(
+            horizontal: Boolean,
+            sigmaSpatial: Float = 3.5f,
+            sigmaRange: Float = 0.08f
+        ): String {
+            require(sigmaSpatial in 0.5f..7f) { "sigmaSpatial must be within 0.5..7, was $sigmaSpatial" }
+            require(sigmaRange in 0.01f..1f) { "sigmaRange must be within 0.01..1, was $sigmaRange" }
             val dir = if (horizontal) "vec2(1.0, 0.0)" else "vec2(0.0, 1.0)"
             return """
                 precision mediump float;
@@ -43,8 +54,8 @@
                 uniform float uBlurAlpha;
 
                 const int RADIUS = 7;
-                const float SIGMA_SPATIAL = 3.5;
-                const float SIGMA_RANGE = 0.08;
+                const float SIGMA_SPATIAL = $sigmaSpatial;
+                const float SIGMA_RANGE = $sigmaRange;
 
                 void main() {
                     vec3 center = texture2D(sTexture, vTexCoord).rgb;
@@ -87,6 +98,15 @@
     var width = 0
     var height = 0
 
+    /**
+     * Blend strength of each pass, limited to 0..1: 0 keeps the input colours, 1 is fully
+     * filtered. Read on every draw, so keep it unchanged between the two passes of one image.
+     */
+    var blurAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun drawBlurPass(program: ShaderProgram, inputTexture: Int) {
         // glUniform calls act on the current program, so it must be made current first.
         GLES20.glUseProgram(program.programId)
@@ -100,7 +120,7 @@
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program.programId, "uTexelSize"), 1f / width, 1f / height)
 
         // Blur alpha
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "uBlurAlpha"), 0.5f)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "uBlurAlpha"), blurAlpha)
 
         // Attributes
         val posLoc = GLES20.glGetAttribLocation(program.programId, "aPosition")
